Exporting a class wrapper by name can leave broken output without any error. If two generated units resolve to the same file, the later one silently overwrites the earlier. If the main wrapper's package does not match the expected wrapper import, its file lands somewhere else. The call then returns null, and every later call generates the whole set again. Both cases should stop with a clear error naming the paths involved, and no file should be written in that case. A half-written set of wrapper sources should never be left on disk.

The String overload of exportJavaClassWrapper works out aJavaPath from buildClassJavaClassWrapperPath. It generates only when no file exists there. Each unit from the DartClass overload is then formatted and written inside a single loop. The path of each unit is derived from the full name of its first type, not from aJavaPath. Afterwards the method checks aJavaPath again and parses whatever is there.

Two things can go wrong in that loop, and neither is reported. First, nothing stops two units from resolving to the same anUnitPath. Inner constructor and method declarations all share one sub-package, the lowercased class name. If two of them carry the same identifier, the second FileUtil.setContent overwrites the first. The log still prints "generated to path" twice, as though both files exist.

Second, the package comment in the DartClass overload already warns that the main unit's package must match buildWrapperImport. Nothing enforces this. On a mismatch the main wrapper is written to some other path and the later existence check fails, so the method returns null. The file at aJavaPath is still missing, so the next call regenerates and rewrites every unit, and this repeats on every call. The caller cannot tell this from an abstract class that simply has no main unit.

I want both cases caught before anything is written. So I split the loop in two. The first pass builds each CompilationUnitWrapper, computes anUnitPath exactly as today, and checks it. It then formats the unit and keeps the path and text in two parallel lists. The second pass writes the files and prints the same "generated to path" line as before. A collision is detected by adding each path to a HashSet and throwing when add returns false. The main unit is recognised by its first type's identifier, anUnit.getType(0).getName().getIdentifier(), matching buildWrapperClassName(aClass). For that unit, anUnitPath must equal aJavaPath. Both paths are built as aDirectoryPath plus a dotted name turned into separators plus ".java", so they match exactly when the first type's full name equals the wrapper import. That relies on getFullName probably returning the qualified name without type arguments, as the current path building already assumes.

I considered two other options. One was to write the files and check afterwards. That would leave the partial output I want to avoid. The other was to skip units whose file already exists. That would change the documented rule that deleting the main file forces fresh output for everything. Throwing matches how the file already reports failures, as in "Error while setting import(...)", and the method already declares throws Exception. Abstract classes and classes with an empty main wrapper are unaffected. They produce no unit named like the wrapper, so the mismatch check never fires, and null is still returned as the "Checked again" comment describes.

For an example, take class Foo whose inner declarations come back as two units with the same first type full name. Both resolve to the same anUnitPath under aDirectoryPath. Today the first file is written and then replaced by the second, two log lines appear, and the method returns Foo's main wrapper as if all went well. With the new lines, the second path fails the HashSet add. The call throws "Class wrapper(<full name>) generates more than one unit for path(<that path>)", and no file is written, not even the first. In a second example, the main unit's first type full name differs from the wrapper import. Today one file lands away from aJavaPath and null comes back. Now the call throws with both paths in the message.

Beyond that loop, a few other things need to change. HashSet and Set are added to the java.util imports. The Javadoc on the String overload must mention the new exceptions. The package comment in the DartClass overload no longer holds as written. A mismatch now gives an error, not a file that simply goes missing, so I reword that comment.

A test should generate a class whose main unit's package is forced to differ from the wrapper import. It should assert the exception and that no file exists under aDirectoryPath. A second test should produce two units with the same full name and assert the duplicate-path exception. The regular cases need a test too: a concrete class with inner units, and an abstract class. Both should still write every unit, return the parsed wrapper for the concrete class, and return null for the abstract one.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state beyond the importer it was built with, and every helper, path and sub-creator is
@@ -101,7 +103,9 @@
     /**
      * Returns null when the class is not registered, is an interface or function, is ignored, or
      * when no file exists at the expected path even after generation. An existing file is never
-     * regenerated or overwritten, so only deleting it forces new output.
+     * regenerated or overwritten, so only deleting it forces new output. Throws, before any file is
+     * written, when two generated units map to the same path or when the main wrapper unit maps to
+     * a path other than the expected one.
      */
     public CompilationUnitWrapper exportJavaClassWrapper(String aSection, String aLibraryName, String aClassName) throws Exception {
         String aDirectoryPath = getParser().getLibraryCreator().getWrapperProjectDirectory(aSection, aLibraryName) + File.separatorChar + "src" + File.separatorChar + "main" + File.separatorChar + "java";
@@ -120,6 +124,13 @@
                 // An empty list writes nothing, which leaves the later existence check to decide
                 // the result.
                 if (anUnits.size() > 0) {
+                    // Every path is worked out and checked before anything is written, so a unit
+                    // that would overwrite another one, or a main wrapper that would land away
+                    // from aJavaPath, leaves no partial output behind.
+                    String aWrapperClassName = buildWrapperClassName(aClass);
+                    Set<String> aUsedPaths = new HashSet<String>();
+                    List<String> anUnitPaths = new ArrayList<String>();
+                    List<String> anUnitContents = new ArrayList<String>();
                     for (CompilationUnit anUnit : anUnits) {
                         // The path is null here because this wrapper exists only to format the
                         // generated unit, not to stand for a file on disk.
@@ -129,12 +140,23 @@
                         // directories next to the main wrapper.
                         String aPackage = anUnitWrapper.getFirstType().getFullName().replace('.', File.separatorChar);
                         String anUnitPath = aDirectoryPath + File.separatorChar + aPackage + ".java";
+                        if (!aUsedPaths.add(anUnitPath)) {
+                            throw new Exception("Class wrapper(" + aClass.getFullName() + ") generates more than one unit for path(" + anUnitPath + ")");
+                        }
+                        if (anUnit.getType(0).getName().getIdentifier().equals(aWrapperClassName) && !anUnitPath.equals(aJavaPath)) {
+                            throw new Exception("Class wrapper(" + aClass.getFullName() + ") would be written to path(" + anUnitPath + ") instead of path(" + aJavaPath + ")");
+                        }
                         JavaFormatter aJavaFormatter = new JavaFormatter(null);
                         StringBuilder buffer = new StringBuilder();
                         aJavaFormatter.formatCompilationUnit(buffer, anUnitWrapper, false);
-                        FileUtil.setContent(anUnitPath, buffer.toString());
-
-                        System.out.println("Class wrapper(" + aClass.getFullName() + ") generated to path(" + anUnitPath + ")");
+                        anUnitPaths.add(anUnitPath);
+                        anUnitContents.add(buffer.toString());
+                    }
+
+                    for (int i = 0; i < anUnitPaths.size(); i++) {
+                        FileUtil.setContent(anUnitPaths.get(i), anUnitContents.get(i));
+
+                        System.out.println("Class wrapper(" + aClass.getFullName() + ") generated to path(" + anUnitPaths.get(i) + ")");
                     }
                 }
             }
@@ -172,8 +194,8 @@
 
         CompilationUnit anUnit = new CompilationUnit();
         // The package is <wrapper package>.<section>.<formatted library name>, which must match
-        // what buildWrapperImport gives for the class, or the written file will not be found at
-        // aJavaPath.
+        // what buildWrapperImport gives for the class, or exporting by name stops with an error
+        // instead of writing the file away from aJavaPath.
         anUnit.setPackageDeclaration(getParser().getWrapperPackage() + "." + aSection + "." + JavaUtil.formatLibraryName(aClass.getLibraryName()));
 
         fillDefaultImports(anUnit, aClass);
